The topic screen tests cover the happy paths well, but several paths have no test at all. A refused comment is checked, yet nothing checks what happens when the server refuses a delete or a favourite. Nothing checks that the paid panel stays locked for a reader who is not signed in. Nothing checks that a signed-out reader's long press offers no delete. Nothing checks that a comment the user has just written can be deleted again. These cases are where a stale session or a wrong ownership check would leak or lose data, so the suite should pin them down.

The tests start a fresh server before every case. They open the topic screen through `open` and drive taps with helpers such as `send` and `longPress`. The cases cover the detail, paid content for a member and then a non-member, the comment rows, adding a comment, a refused comment, favourites and deleting the user's own comment. The refused-comment case uses a simple trick. It clears `server.store.tokens` so the app still holds a session in preferences while the server rejects it, and then waits for the "请先登录" toast. That trick is the cleanest way I have to simulate a session the server no longer honours, and it is used only once today.

Everywhere else the file tests no session the server refuses. The favourite case toggles on, toggles off and hits the "已经收藏过了" answer, but it never sees the server refuse the tap. Because the icon changes on success, a refusal that the app mistook for success would flip the icon anyway. A refusal is also an error the app might wrongly treat as an un-favourite. The same gap exists for deletion. `deleteOwnCommentOnly` checks that the other user's row opens no dialog and that the own row deletes comment 1. If the server refused the delete and the app removed the row anyway, the reader would see a comment vanish that still exists. No case catches that.

Paid content has a member case and a logged-in non-member case. It has no signed-out case, which is the most common visitor. The non-member case asserts `assertNull(b.hiddenContent)`. That property is exactly the one that matters with no session at all, because the locked text must never reach the activity. I want the same assertions for a reader who never calls `logIn`. I will keep `makeVip("admin@example.com")` so the store holds a member. That shows the lock depends on the reader's session and not on whether any member exists.

Long-press ownership has the same gap. Today it is checked only for a logged-in user. With no session no row belongs to the reader, so neither long press should open a dialog. I can check that the same way the existing case does, by taking `ShadowDialog.getLatestDialog()` before and asserting `assertSame` after. I will also assert that both comments 1 and 2 still exist in the store. I use `assertNotNull(server.store.comment(...))` rather than a count of `server.store.comments`, because I am not sure that list holds only top-level comments.

Finally, adding and deleting are tested separately, against seeded data only. The added comment's row is built on the client from the server's answer, and `addComment` pins that down with `commentId` and `userId`. Still, nothing proves that this freshly built row is recognised as the user's own and can be deleted. If the app built the new item without the author's id, `addComment` would already fail. If it filled in the id but the long-press check read the stored JSON instead, only a delete would reveal it. A round trip of adding, then deleting row 0, covers that.

For the refusal cases I clear the tokens after `open` returns where it matters. The favourite and delete cases need the screen loaded under a valid session first. In the delete case the app must still consider row 1 the user's own, so the delete dialog appears. The ownership decision probably comes from the session stored in preferences, which clearing server tokens leaves alone. The existing refused-comment case relies on the same split. So `deleteRow(a, 1)` should open the dialog and tap delete. The server then answers "请先登录", and I assert that the adapter still has 2 rows, that row 1 still holds comment 1, and that `server.store.comment(1)` is not null.

Long-pressing a row and then tapping `R.id.delete_msg` in the latest dialog now happens in three places. I will fold that pair into a small `deleteRow` helper next to `longPress`. I will leave `deleteOwnCommentOnly` as written. It reads fine, and rewriting it adds churn without a check. `assertNotNull` is not yet imported, so it joins the static JUnit imports.

For the favourite refusal I want both directions. In the first direction the user is logged in and the topic is not favourited, so the icon is `R.drawable.vector_aixin`. Tokens are cleared and the tap is made. The expected result is "请先登录", `collected(user.id, 1)` still false and the icon unchanged. In the second direction the user logs in again, which probably issues a new token, since `logIn` is what gives the other cases their session. The user then opens the topic again and favourites it successfully, reaching `vector_aixin_2`. After that tokens are cleared and the user taps again. The expected result is "请先登录", `collected` still true and the icon still `vector_aixin_2`. A refusal must not be treated as an un-favourite. The toast wait works because the latest toast before the second refusal is "收藏成功", so `waitFor` cannot pass early.

Now for the values in the delete round trip. The session is user@example.com, and the comments on topic 1 are 2 then 1. I record `before = server.store.comments.size()`, send "马上删除" and wait for 3 rows. The last stored comment is the new one, and row 0 has its `commentId` and `user.id`. `deleteRow(a, 0)` then opens the delete dialog for it. I wait for 2 rows and expect "删除成功". `server.store.comment(stored.id)` should be null, the store size should be back to `before`, and rows 0 and 1 should hold comments 2 and 1 again.

Now the values in the delete refusal. Today no case exists, so a client that drops the row optimistically would pass every test. With the new case, the adapter must still report 2 rows, and item 1 must still carry `commentId` 1 after the "请先登录" toast. Without the new case, a client that removed the row before checking the reply goes unnoticed. With it, the test fails.

In the signed-out paid case, `open(4)` with no `logIn` call should show `R.id.fufei`, hide `R.id.yifufei` and leave `hiddenContent` null. `fufei_msg_1` should contain "开通会员即可自动显示下载链接". I do not compare the prompt against the store's locked text. If that text happened to be empty, a "does not contain" check would fail for no reason.

I also sharpen `addCommentRefusedShowsServerMsg` by recording the store's comment count before the send and asserting it is unchanged afterwards. Today it only checks the adapter's count. A server that stored the comment while answering with an error would slip through.

The header comment lists the helpers and what the suite covers. I will rewrap it to mention the signed-out reader, the refused paths and `deleteRow`, and I will extend the class javadoc the same way, so neither goes stale. `open`, `started`, `shown` and `send` keep their signatures. Other tests call `TopicTest.open(1)`, and that stays exactly as it is.

The new cases all depend on the seeded store that `@Before` resets. None of them relies on state left by an earlier case, so they can run in any order.

@@ -1,15 +1,18 @@
 /*
  * Tests TopicContentActivity against the server: the topic detail and author badges, paid content
- * shown only to a VIP, the comment rows and the screens they open, adding and deleting comments,
- * and favourites. The tests change comments, collections, tokens and users in the store, so
- * @Before starts a fresh server for each one. open waits until both the detail and the comment
- * list have loaded. started, shown and icon turn the recorded intents and views into short values
- * for the assertions, and send and longPress stand in for the user's taps.
+ * shown only to a VIP and locked for a signed-out reader, the comment rows and the screens they
+ * open, adding and deleting comments, and favourites, along with the server refusing a comment, a
+ * delete or a favourite when the session is no longer valid. The tests change comments,
+ * collections, tokens and users in the store, so @Before starts a fresh server for each one. open
+ * waits until both the detail and the comment list have loaded. started, shown and icon turn the
+ * recorded intents and views into short values for the assertions, and send, longPress and
+ * deleteRow stand in for the user's taps.
  */
 package com.app.huochewang.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The topic screen: detail, paid content, comments, adding and deleting a comment, favourites. */
+/**
+ * The topic screen: detail, paid content, comments, adding and deleting a comment, favourites, and
+ * the server refusing a comment, a delete or a favourite.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest extends ServerTest {
 
@@ -157,6 +163,19 @@
     }
 
     @Test
+    public void paidContentLockedWhenSignedOut() throws Exception {
+        // A member exists in the store, but the reader has no session, so the topic loads locked.
+        makeVip("admin@example.com");
+        TopicContentActivity a = open(4);
+        View v = a.getWindow().getDecorView();
+        assertTrue(shown(v, R.id.fufei));
+        assertFalse(shown(v, R.id.yifufei));
+        assertTrue(text(v, R.id.fufei_msg_1).contains("开通会员即可自动显示下载链接"));
+        // As for a signed-in non-member, the locked text never reaches the activity.
+        assertNull(a.hiddenContent);
+    }
+
+    @Test
     public void commentsShowRepliesAndOpenAuthorsAndReplyScreen() throws Exception {
         TopicContentActivity a = open(1);
         assertEquals(2, a.replyAdapter.getCount());
@@ -183,6 +202,19 @@
         assertEquals(1, new JSONObject(reply.getStringExtra("json")).getInt("id"));
         mine.findViewById(R.id.huifu_pinglun).performClick();
         assertEquals(2, new JSONObject(shadowOf(a).getNextStartedActivity().getStringExtra("json")).getInt("id"));
+    }
+
+    @Test
+    public void signedOutLongPressOpensNoDeleteDialog() throws Exception {
+        // Without a session no row belongs to the reader, so neither long press offers a delete.
+        TopicContentActivity a = open(1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        longPress(a, 0);
+        longPress(a, 1);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(2, a.replyAdapter.getCount());
+        assertNotNull(server.store.comment(1));
+        assertNotNull(server.store.comment(2));
     }
 
     @Test
@@ -232,11 +264,37 @@
         // Clearing the server's tokens keeps the app's session in preferences but makes the server
         // refuse it, so the comment count stays at 2.
         server.store.tokens.clear();
+        int storedBefore = server.store.comments.size();
         TopicContentActivity a = open(1);
         a.findViewById(R.id.send_pl).performClick();
         send("写得很好");
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, a.replyAdapter.getCount());
+        // The refused comment is not stored either.
+        assertEquals(storedBefore, server.store.comments.size());
+    }
+
+    @Test
+    public void addedCommentCanBeDeleted() throws Exception {
+        Store.User user = logIn("user@example.com");
+        TopicContentActivity a = open(1);
+        int before = server.store.comments.size();
+        a.findViewById(R.id.send_pl).performClick();
+        send("马上删除");
+        waitFor(() -> a.replyAdapter.getCount() == 3);
+        Store.Comment stored = server.store.comments.get(server.store.comments.size() - 1);
+        assertEquals(stored.id, a.replyAdapter.items.get(0).commentId);
+        assertEquals(user.id, a.replyAdapter.items.get(0).userId);
+
+        // The row built from the server's answer belongs to the session's user, so its long press
+        // opens the delete dialog, and the delete removes it from the list and the store.
+        deleteRow(a, 0);
+        waitFor(() -> a.replyAdapter.getCount() == 2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.comment(stored.id));
+        assertEquals(before, server.store.comments.size());
+        assertEquals(2, a.replyAdapter.items.get(0).commentId);
+        assertEquals(1, a.replyAdapter.items.get(1).commentId);
     }
 
     @Test
@@ -269,6 +327,32 @@
     }
 
     @Test
+    public void favouriteRefusedShowsServerMsg() throws Exception {
+        Store.User user = logIn("user@example.com");
+        TopicContentActivity a = open(1);
+        // Clearing the tokens after the topic has loaded makes the server refuse the tap, so
+        // neither the store nor the icon changes.
+        server.store.tokens.clear();
+        a.findViewById(R.id.shoucang).performClick();
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.store.collected(user.id, 1));
+        assertEquals(R.drawable.vector_aixin, icon(a));
+
+        // A refused removal must not be taken for one: after a successful favourite under a new
+        // session, the refused tap leaves the favourite stored and the filled icon in place.
+        logIn("user@example.com");
+        TopicContentActivity b = open(1);
+        b.findViewById(R.id.shoucang).performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.vector_aixin_2, icon(b));
+        server.store.tokens.clear();
+        b.findViewById(R.id.shoucang).performClick();
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store.collected(user.id, 1));
+        assertEquals(R.drawable.vector_aixin_2, icon(b));
+    }
+
+    @Test
     public void deleteOwnCommentOnly() throws Exception {
         logIn("user@example.com");
         TopicContentActivity a = open(1);
@@ -288,10 +372,33 @@
         assertEquals(2, a.replyAdapter.items.get(0).commentId);
     }
 
+    @Test
+    public void deleteRefusedKeepsComment() throws Exception {
+        logIn("user@example.com");
+        TopicContentActivity a = open(1);
+        // The session stays in preferences, so row 1 still counts as the user's own and offers the
+        // delete, but the server no longer accepts the token.
+        server.store.tokens.clear();
+        deleteRow(a, 1);
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, a.replyAdapter.getCount());
+        assertEquals(2, a.replyAdapter.items.get(0).commentId);
+        assertEquals(1, a.replyAdapter.items.get(1).commentId);
+        assertNotNull(server.store.comment(1));
+    }
+
     private static void longPress(TopicContentActivity a, int position) {
         // Calls the list's long-click listener directly with the row's view, position and id, as a
         // long press would.
         a.repliesList.getOnItemLongClickListener().onItemLongClick(a.repliesList,
                 a.repliesList.getChildAt(position), position, a.repliesList.getItemIdAtPosition(position));
     }
+
+    /** Long-presses a row and taps delete in the dialog the press opened. */
+    private static void deleteRow(TopicContentActivity a, int position) {
+        // The row must be the session user's own, since only then does the long press open the
+        // delete dialog that this takes as the latest.
+        longPress(a, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_msg).performClick();
+    }
 }
